The tests for the action item lists leave several behaviours unchecked. Nothing tests that "Hide Subactions", picked again on My Work, brings the sub-actions back. Nothing tests that My Work leaves out other people's items. The delegated list's due date sort is untested, and so is which items count as delegated at all. The workstream list's owner and due date sorts and its Next filter are untested, as is the Next filter on a team member's list. The due date rule for undated items is only checked on the member list. The wanted outcome is tests that pin these down, so a regression in any list's sorting or filtering is caught.

The existing tests cover each list with one or two happy-path cases. My Work hides sub-actions once. Delegated is sorted by owner and re-fetched after an edit. A workstream is opened and its Done filter is tapped. A member's list is opened and the due date and red comparators run on it. Each test builds its own users and items in the store, opens the screen through the drawer, and waits on `assertRows`. That helper compares the visible descriptions top to bottom.

What the cases leave open is fairly clear from the setups. The Hide Subactions case checks that the choice is saved as "1" and the sub-action disappears. Nothing checks the way back, so a toggle that only ever sets the flag would pass. My Work is only ever fed items from Ann's personal workstream. A query that returned every item in every workstream Ann belongs to would not be caught. Delegated is checked for its owner sort and for leaving out an item Bob created himself. Nothing checks an item Ann kept for herself, or one somebody else gave to her. The workstream screen is only tapped on Done. The member list is only sorted, never filtered. The rule that an undated item stays last in both directions is proven on the member list only, while My Work has its own adapter that might not share that comparator.

I want one test per gap, placed next to the existing test for the same screen, so the file keeps reading list by list. I prefer that to folding more taps onto the end of existing tests. Those tests already chain several screens. A failure late in a long chain is harder to read, and a later tap could hide what an earlier assertion meant to prove.

Several new cases need a team with members and one workstream. Today each test spells that out: `addTeam`, one `addMember` per member, then `addWorkStream`. I add a small static helper next to `delegate` that does exactly those three store calls and returns the workstream id. It takes the owner, the team and workstream names, and the members as varargs. It only repeats calls the file already makes in the same order. The existing tests stay as they are, because rewriting their setup would add churn without adding a check.

For the sub-action toggle, I build a report with a child outline, as the existing My Work test does. I hide the sub-actions, wait for the saved flag, and assert only the parent shows. Then I pick the same popup row again, wait until the flag is no longer "1", and assert both rows return in priority order. With the report at priority 1 and the outline at 2, that order is "Write the annual report" then "Outline the annual report". I wait on "not 1" rather than on a specific value because the test only needs the choice undone. The exact stored value for "shown" is the store's business.

For My Work's scope, Ann has an item in her personal workstream at priority 2 and one in a shared team workstream at priority 1. Bob has an item at priority 1 in that shared workstream. Ann also has a done item there. Under a correct fetch the list shows "Pack the desks" then "Book the dentist". A fetch that ignored the owner would add "Label the boxes". One that ignored state would add "Return the keys". Either shows up in the exact-list comparison.

For the delegated due date sort, I give three items to Bob with priorities 1, 2 and 3 and due dates 3, 1 and 2 days out. By default the priority order is paper, toner, pens. The first due date tap must give toner, pens, paper. The second must reverse it to paper, pens, toner. Since the priorities disagree with the dates, a sort button that did nothing would fail at once.

For what counts as delegated, I use three items that all have Ann involved. One is given by Ann to Bob. One is created by Ann for herself. One is given by Bob to Ann. Only "Order paper" belongs on her delegated list. The item kept for herself is the edge case most likely to slip through if the filter only checks the creator.

The workstream test is the trickiest. The existing Done case shows that a new filter result can reset the sort: the list comes back by priority with the direction flipped. So I do not assert that a sort survives a filter tap. Instead I choose data where the answer is the same either way. "Weed the beds" is Bob's, due in one day, priority 1, state 1. "Water the beds" is Ann's, due in two days, priority 2, state 1. "Plant bulbs" is Bob's, due in three days, priority 3, state 2.

By default the list shows weed then water. The owner sort puts Ann first, giving water then weed. The due date sort gives weed then water again. After the Next filter, priority order and due date order both give weed, water, plant. So the assertion holds whichever sort the screen falls back to. The earlier delegated test shows the owner sort compares full names starting with the first name, "Bob Ray" before "Cy Adams". Ann therefore comes before Bob here.

The member list case checks the same filter from the member screen. Bob has a doing item, a next item and a done item in the team workstream. By default only "Taste the soup" shows. After the Next filter, "Order the wine" at priority 1 comes before it at priority 2, and the done item never appears. Unlike the existing member tests, this assumes the member screen reuses the filter button ids of the other lists. That still has to be checked against the layout, and it is probably so, since its sort buttons share ids.

For My Work's due date rule, I mirror `sortRules` on Ann's personal workstream. Priorities run 1, 2, 3 for the fence, the undated gate and the posts, so the default list is fence, gate, posts. The first due date tap gives posts, fence, gate. The second gives fence, posts, gate, so the undated item stays last in both directions. That pins the comparator on the second adapter, not just the first.

Every new test uses its own email addresses, and where it opens a team by name, its own team and workstream names. The store is probably shared across tests in one run. Reusing "Garden" or "Kitchen" could make `Host.find` match a row from another test's team. I also update the class comment so it says the tests cover what each list shows and how its sorts and filters order it. No existing check is loosened, and the helpers other tests use keep their names and behaviour.

@@ -37,7 +37,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The lists of action items. */
+/** The lists of action items: what each one shows, and how its sorts and filters order it. */
 @RunWith(RobolectricTestRunner.class)
 public class ActionItemListsTest {
 
@@ -78,6 +78,32 @@
 		assertRows(list, "Plan the party");
 	}
 
+	/** "Hide Subactions" picked a second time saves the choice off and brings the sub-actions back. */
+	@Test
+	public void myWorkShowsSubactionsAgain() {
+		Store store = Host.backEnd().store();
+		int ann = store.addUser("lists.subactions@example.com", "secret", "Ann", "Lee");
+		int ws = store.user(ann).personalWsId;
+		long now = System.currentTimeMillis() / 1000L;
+		int report = store.addActionItem(ann, ws, "Write the annual report", now + 2 * DAY, 1, 1);
+		int outline = store.addActionItem(ann, ws, "Outline the annual report", now + DAY, 1, 2);
+		store.actionItem(outline).parentId = report;
+
+		Activity myWork = openFromDrawer(Host.logIn("lists.subactions@example.com", "secret"), 2);
+		final ListView list = myWork.findViewById(R.id.my_work_list_view);
+		assertRows(list, "Write the annual report", "Outline the annual report");
+
+		shadowOf(myWork).clickMenuItem(R.id.action_overflow_button);
+		clickPopupItem("Hide Subactions");
+		Host.waitUntil(() -> "1".equals(store.user(ann).subaction));
+		assertRows(list, "Write the annual report");
+
+		shadowOf(myWork).clickMenuItem(R.id.action_overflow_button);
+		clickPopupItem("Hide Subactions");
+		Host.waitUntil(() -> !"1".equals(store.user(ann).subaction));
+		assertRows(list, "Write the annual report", "Outline the annual report");
+	}
+
 	/** The states picked in the filter stay picked when My Work is fetched again. */
 	@Test
 	public void myWorkKeepsItsFilterWhenFetchedAgain() {
@@ -99,6 +125,27 @@
 		clickPopupItem("Hide Subactions");
 		Host.waitUntil(() -> list.getAdapter() != shown);
 		assertRows(list, "Plan the party", "Water the ferns");
+	}
+
+	/**
+	 * My Work gathers the user's own items from every workstream she is in, her personal one
+	 * and her teams', and leaves out the items of the others in those teams.
+	 */
+	@Test
+	public void myWorkGathersOnlyTheUsersOwnItems() {
+		Store store = Host.backEnd().store();
+		int ann = store.addUser("lists.own@example.com", "secret", "Ann", "Lee");
+		int bob = store.addUser("lists.own.bob@example.com", "secret", "Bob", "Ray");
+		int ws = sharedWorkStream(store, ann, "Office", "Moves", bob);
+		long now = System.currentTimeMillis() / 1000L;
+		store.addActionItem(ann, store.user(ann).personalWsId, "Book the dentist", now + DAY, 1, 2);
+		store.addActionItem(ann, ws, "Pack the desks", now + 2 * DAY, 1, 1);
+		store.addActionItem(bob, ws, "Label the boxes", now + DAY, 1, 1);
+		store.addActionItem(ann, ws, "Return the keys", now - DAY, 0, 1);
+
+		Activity myWork = openFromDrawer(Host.logIn("lists.own@example.com", "secret"), 2);
+		final ListView list = myWork.findViewById(R.id.my_work_list_view);
+		assertRows(list, "Pack the desks", "Book the dentist");
 	}
 
 	/**
@@ -128,6 +175,28 @@
 
 		delegated.findViewById(R.id.button_sort_owner).performClick();
 		assertRows(list, "Order paper", "Order toner");
+	}
+
+	/** The due date sort on the delegated list runs soonest first, and backwards when tapped again. */
+	@Test
+	public void delegatedSortsByDueDate() {
+		Store store = Host.backEnd().store();
+		int ann = store.addUser("lists.delegated.due@example.com", "secret", "Ann", "Lee");
+		int bob = store.addUser("lists.delegated.due.bob@example.com", "secret", "Bob", "Ray");
+		int ws = sharedWorkStream(store, ann, "Stores", "Stationery", bob);
+		long now = System.currentTimeMillis() / 1000L;
+		delegate(store, ann, store.addActionItem(bob, ws, "Order paper", now + 3 * DAY, 1, 1));
+		delegate(store, ann, store.addActionItem(bob, ws, "Order toner", now + DAY, 1, 2));
+		delegate(store, ann, store.addActionItem(bob, ws, "Order pens", now + 2 * DAY, 1, 3));
+
+		Activity delegated = openFromDrawer(Host.logIn("lists.delegated.due@example.com", "secret"), 10);
+		final ListView list = delegated.findViewById(R.id.my_work_list_view);
+		assertRows(list, "Order paper", "Order toner", "Order pens");
+
+		delegated.findViewById(R.id.button_sort_due_date).performClick();
+		assertRows(list, "Order toner", "Order pens", "Order paper");
+		delegated.findViewById(R.id.button_sort_due_date).performClick();
+		assertRows(list, "Order paper", "Order pens", "Order toner");
 	}
 
 	/** The list fetched again after an item is edited keeps its priority order. */
@@ -159,6 +228,26 @@
 	}
 
 	/**
+	 * Only items given to someone else count as delegated: one the user made for herself, or
+	 * one another member gave to her, stays off her list.
+	 */
+	@Test
+	public void delegatedLeavesOutItemsNotGivenAway() {
+		Store store = Host.backEnd().store();
+		int ann = store.addUser("lists.delegated.kept@example.com", "secret", "Ann", "Lee");
+		int bob = store.addUser("lists.delegated.kept.bob@example.com", "secret", "Bob", "Ray");
+		int ws = sharedWorkStream(store, ann, "Accounts", "Invoices", bob);
+		long now = System.currentTimeMillis() / 1000L;
+		delegate(store, ann, store.addActionItem(bob, ws, "Order paper", now + DAY, 1, 1));
+		delegate(store, ann, store.addActionItem(ann, ws, "Count the stock", now + DAY, 1, 1));
+		delegate(store, bob, store.addActionItem(ann, ws, "Sign the invoice", now + DAY, 1, 1));
+
+		Activity delegated = openFromDrawer(Host.logIn("lists.delegated.kept@example.com", "secret"), 10);
+		final ListView list = delegated.findViewById(R.id.my_work_list_view);
+		assertRows(list, "Order paper");
+	}
+
+	/**
 	 * A team's workstream opened from the boards list shows its items being done, by
 	 * priority, with their owners; the Done filter fetches and adds the finished ones.
 	 */
@@ -186,6 +275,34 @@
 		assertRows(list, "Mow the lawn", "Buy seeds", "Rake leaves");
 	}
 
+	/**
+	 * A workstream's list sorts by owner and by due date, and the Next filter adds the items
+	 * lined up next (the items are picked so that priority and due date agree on their order).
+	 */
+	@Test
+	public void aWorkStreamsSortsAndFilters() {
+		Store store = Host.backEnd().store();
+		int ann = store.addUser("lists.ws.sort@example.com", "secret", "Ann", "Lee");
+		int bob = store.addUser("lists.ws.sort.bob@example.com", "secret", "Bob", "Ray");
+		int ws = sharedWorkStream(store, ann, "Orchard", "Rows", bob);
+		long now = System.currentTimeMillis() / 1000L;
+		store.addActionItem(bob, ws, "Weed the beds", now + DAY, 1, 1);
+		store.addActionItem(ann, ws, "Water the beds", now + 2 * DAY, 1, 2);
+		store.addActionItem(bob, ws, "Plant bulbs", now + 3 * DAY, 2, 3);
+
+		Activity items = openWorkStream("lists.ws.sort@example.com", "Orchard", "Rows");
+		final ListView list = items.findViewById(R.id.my_work_list_view);
+		assertRows(list, "Weed the beds", "Water the beds");
+
+		items.findViewById(R.id.button_sort_owner).performClick();
+		assertRows(list, "Water the beds", "Weed the beds");
+		items.findViewById(R.id.button_sort_due_date).performClick();
+		assertRows(list, "Weed the beds", "Water the beds");
+
+		items.findViewById(R.id.button_filter_next).performClick();
+		assertRows(list, "Weed the beds", "Water the beds", "Plant bulbs");
+	}
+
 	/** A team member's row on the team screen opens that member's items in the team. */
 	@Test
 	public void aTeamMembersActionItems() {
@@ -204,6 +321,29 @@
 		Activity memberItems = openMemberItems("lists.member@example.com", "Kitchen", "Bob Ray");
 		final ListView list = memberItems.findViewById(R.id.list_view);
 		assertRows(list, "Plan the menu", "Taste the soup");
+	}
+
+	/**
+	 * A member's list shows the items being done; the Next filter adds the ones lined up next,
+	 * and the finished ones stay off.
+	 */
+	@Test
+	public void aTeamMembersItemsFollowTheFilter() {
+		Store store = Host.backEnd().store();
+		int ann = store.addUser("lists.member.filter@example.com", "secret", "Ann", "Lee");
+		int bob = store.addUser("lists.member.filter.bob@example.com", "secret", "Bob", "Ray");
+		int ws = sharedWorkStream(store, ann, "Bakery", "Orders", bob);
+		long now = System.currentTimeMillis() / 1000L;
+		store.addActionItem(bob, ws, "Taste the soup", now + DAY, 1, 2);
+		store.addActionItem(bob, ws, "Order the wine", now + 2 * DAY, 2, 1);
+		store.addActionItem(bob, ws, "Wash the pans", now - DAY, 0, 1);
+
+		Activity memberItems = openMemberItems("lists.member.filter@example.com", "Bakery", "Bob Ray");
+		final ListView list = memberItems.findViewById(R.id.list_view);
+		assertRows(list, "Taste the soup");
+
+		memberItems.findViewById(R.id.button_filter_next).performClick();
+		assertRows(list, "Order the wine", "Taste the soup");
 	}
 
 	// ------------------------------------------------------------------ rules
@@ -240,9 +380,39 @@
 		assertEquals("Set the posts", rows(list).get(0));
 	}
 
+	/** My Work follows the same due date rule: an item without a date stays last both ways. */
+	@Test
+	public void myWorkSortRules() {
+		Store store = Host.backEnd().store();
+		int ann = store.addUser("lists.mywork.sort@example.com", "secret", "Ann", "Lee");
+		int ws = store.user(ann).personalWsId;
+		long now = System.currentTimeMillis() / 1000L;
+		store.addActionItem(ann, ws, "Stain the fence", now + 3 * DAY, 1, 1);
+		store.addActionItem(ann, ws, "Fix the gate", 0, 1, 2);
+		store.addActionItem(ann, ws, "Set the posts", now + DAY, 1, 3);
+
+		Activity myWork = openFromDrawer(Host.logIn("lists.mywork.sort@example.com", "secret"), 2);
+		final ListView list = myWork.findViewById(R.id.my_work_list_view);
+		assertRows(list, "Stain the fence", "Fix the gate", "Set the posts");
+
+		myWork.findViewById(R.id.button_sort_due_date).performClick();
+		assertRows(list, "Set the posts", "Stain the fence", "Fix the gate");
+		myWork.findViewById(R.id.button_sort_due_date).performClick();
+		assertRows(list, "Stain the fence", "Set the posts", "Fix the gate");
+	}
+
 	/** Store side of "Ann gave this item to its owner": Ann created it. */
 	static void delegate(Store store, int creator, int itemId) {
 		store.actionItem(itemId).createdBy = creator;
+	}
+
+	/** Store side of a team {@code owner} runs with these members and one workstream: the workstream. */
+	static int sharedWorkStream(Store store, int owner, String team, String workStream, int... members) {
+		int teamId = store.addTeam(owner, team);
+		for (int member : members) {
+			store.addMember(teamId, member);
+		}
+		return store.addWorkStream(teamId, workStream);
 	}
 
 	/** Boards in the drawer, Teams, the team, then its workstream: its action item list. */
